Rotating the device or any other configuration change loses the topic search. When the activity is recreated, the toolbar search view comes back collapsed with an empty query, and the list falls back to every topic. Someone who typed "etern" to narrow the list has to reopen the search and type it again. The search should survive recreation: it should reopen if it was open, with the same text, and the list should be filtered to match once the topics have loaded again. A user who starts typing or closes the search before then should not have the old text forced back on them.

Today the search state lives only in the search view. `onCreateOptionsMenu` inflates the menu, keeps the action view in the public `searchView` field, and attaches three listeners: one for search click, one for close, and `SearchQueryListener(this,6)` for query text. Nothing ever writes that state out. `onCreate` always starts from scratch. It builds an empty `topicsList`, starts `BibleAsyncTask` with "language", and ignores `savedInstanceState` apart from handing it to `super`.

After a rotation the menu is inflated again with a new, iconified search view. The task builds a new adapter with every topic. Whatever the user had typed is gone.

Letting the platform handle this does not work here. The action view is created in `onCreateOptionsMenu`, and that runs after the activity's view state has already been restored. So the activity has to save the state itself in `onSaveInstanceState` and reapply it when the menu exists. I store two small values in the bundle: whether the search was open, and the query text, only when the search is open and the text is not empty. Both are kept under private keys. The bundle only covers this activity's own recreation, so nothing persistent or shared changes.

Ordering is the hard part. The query listener is what filters the list. `SearchQueryListener` reads `((ShortTopicalBible) target).topicsAdapter`, and that field stays null until `BibleAsyncTask` has loaded the topics and built the `SearchableListAdapter`. The test already waits for exactly that with `waitFor(() -> topics.topicsAdapter != null)`.

If I called `searchView.setQuery` straight from `onCreateOptionsMenu`, the listener would probably fire while the adapter is still null. It would then either crash or filter nothing. If I attached the query listener after setting the text, the box would show "etern" over an unfiltered list, which is worse than today.

So the restore happens in two steps. In `onCreateOptionsMenu` I reopen the view with `setIconified(false)` if it was open. That goes through the view's own search-click path, so the existing `BackClickListener(this,1)` probably still hides the title as it does for a real tap. The query is held back as pending. A runnable posted on `recyclerView` then applies it with `setQuery(query, false)` once `topicsAdapter` is non-null. Until then it re-posts itself every `RESTORE_RETRY_DELAY_MS` (100 ms).

Polling is a little blunt. However, this activity has no callback that fires when the async task finishes, and I do not want to change the task's contract with other activities. `false` keeps the restore from counting as a submit.

The user may act before the topics arrive. If they close the search or start typing, the pending text must not overwrite their input. The runnable therefore checks `searchView.isIconified()` and whether `getQuery()` is already non-empty. If either holds, it drops the pending query and stops. It also stops at once if there is no pending query or no search view.

`onDestroy` removes the runnable from `recyclerView`, so an activity whose load never finishes does not keep polling after it is gone.

Saving has a subtle case of its own. The activity can be recreated again before the pending query is applied. The search view then exists and is open, but its text is still empty, so saving `getQuery()` alone would lose the query on the second rotation. `onSaveInstanceState` therefore prefers `pendingQuery` when it is set. If the menu has not been created yet and `searchView` is still null, it carries over `pendingSearchOpen` and `pendingQuery` as they stand.

On the reading side, `onCreate` sets `pendingSearchOpen` from the bundle. It takes the query only when the search was open and the text is non-empty. `onCreateOptionsMenu` clears `pendingSearchOpen` after using it, so a later menu rebuild does not reopen the search by itself.

Take the test's data as an example: 17 topics, and "etern" narrows them to one. Today, after typing "etern" and rotating, the recreated activity shows a collapsed search and `topicsAdapter.getItemCount()` returns 17. With the new code, the bundle holds open = true and query "etern". `onCreateOptionsMenu` reopens the view, and once the adapter is built the runnable sets "etern", so the count returns to 1.

Second example: the user opened the search but typed nothing. Only open = true is saved and no query. The view reopens empty, no runnable is posted, and the list shows all 17 topics, as the user left it.

Some things stay as they are. `onCreateOptionsMenu` still sets the same IME option, hint and three listeners and still returns true. The public fields other classes use (`recyclerView`, `topicsList`, `progressBar`, `topicsAdapter`, `statusText`, `titleText`, `searchView`) keep their names and types. The back-press callback and the home handling are untouched. The new overrides follow the file's habit of marking lifecycle methods `final`, and they keep `protected` visibility as in the framework.

A test should type "etern", recreate the activity, wait for `topicsAdapter` to be non-null, and then wait until the item count is 1. The wait is needed because the runnable applies the query a little after the adapter appears. The test should also assert that `searchView` is not iconified and that `searchView.getQuery()` is "etern". A second case should recreate with the search open and empty and expect 17 items. A third should clear the text right after recreation, before the topics load, and check that "etern" does not come back.

@@ -49,6 +49,12 @@
     public TextView statusText;
     public static final int INITIAL_STATE = 0;
     public SearchView searchView;
+    // Bundle keys under which an open search and its text survive recreation.
+    private static final String STATE_SEARCH_OPEN = "short_search_open";
+    private static final String STATE_SEARCH_QUERY = "short_search_query";
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+    private boolean pendingSearchOpen;
+    private String pendingQuery;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +95,14 @@
         backButton.setOnClickListener(new BackClickListener(this,0));
         // topicsList exists before the task is started, so it is non-null from that point on.
         topicsList = new ArrayList<>();
+        // A search that was open before recreation is reopened from onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (pendingSearchOpen && savedQuery != null && savedQuery.length() > 0) {
+                pendingQuery = savedQuery;
+            }
+        }
         new BibleAsyncTask(this,6).execute("language");
         BackPressHandler callback = new BackPressHandler(
                 8, this, false);
@@ -96,6 +110,29 @@
         // destroyed.
         this.getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    // Applies a restored query once BibleAsyncTask has built topicsAdapter, retrying until then,
+    // because the query listener filters that adapter.
+    private final Runnable applyPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery == null || searchView == null) {
+                return;
+            }
+            // The user closed the search or started typing: their input wins.
+            if (searchView.isIconified() || searchView.getQuery().length() > 0) {
+                pendingQuery = null;
+                return;
+            }
+            if (topicsAdapter == null) {
+                recyclerView.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+                return;
+            }
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchView.setQuery(query, false);
+        }
+    };
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -108,8 +145,37 @@
         searchView.setOnSearchClickListener(new BackClickListener(this,1));
         searchView.setOnCloseListener(new SearchCloseListener(this,2));
         searchView.setOnQueryTextListener(new SearchQueryListener(this,6));
+        // Reopen the search view if it was open before the activity was recreated. The query
+        // itself is applied later, once the topics adapter exists.
+        if (pendingSearchOpen) {
+            pendingSearchOpen = false;
+            searchView.setIconified(false);
+            if (pendingQuery != null) {
+                recyclerView.post(applyPendingQuery);
+            }
+        }
 
         return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open;
+        String query;
+        if (searchView != null) {
+            open = !searchView.isIconified();
+            // A query not yet applied is not in the search view, so keep the pending one.
+            query = pendingQuery != null ? pendingQuery : searchView.getQuery().toString();
+        } else {
+            // The menu has not been created yet, so carry over what is still pending.
+            open = pendingSearchOpen;
+            query = pendingQuery;
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+        if (open && query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -119,4 +185,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onDestroy() {
+        // Stop waiting for the adapter once the activity is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(applyPendingQuery);
+        }
+        super.onDestroy();
+    }
 }
